In the topic picker list, the fixed "not join" row at the top and the ordinary topic rows share one kind of row. Every topic row therefore loads the opt-out icon it never displays, and each bind has to undo whatever the row showed before, which is easy to break when either kind of row changes. Make the two kinds of row properly separate, so that a recycled opt-out row never becomes a topic row or the reverse. What users see, the row count, and the positions reported on selection must all stay the same.

The adapter shows two different things through a single holder class. Position 0 is the opt-out entry, with an icon and a fixed string, and every later position shows a bean from mList. The holder's bind decides which of the two it is by testing pos == 0, so any holder has to be ready to play either part at any time. That is the root of the awkwardness here.

The first consequence is waste. The holder's init block calls ContextCompat.getDrawable for R.drawable.community_topic_off without knowing which row it will serve, so a holder that only ever shows topics still obtains an icon and keeps it in drawableNotJoin. Android's resource cache probably makes each call cheap, so I don't want to oversell this as a performance problem, but it is work and state that topic rows have no use for.

The second consequence matters more for upkeep. RecyclerView sees only one view type, so a holder that showed row 0 can come back for a topic. The else branch guards against this by clearing the compound drawables on each bind, and the other branch blanks tv_text for the same reason. This works today, but anything added to the opt-out row later, a colour or a click state for instance, needs a matching reset in the topic branch, and forgetting one gives a fault that appears only after scrolling.

RecyclerView already has the right tool for this: view types. If getItemViewType answers one value for position 0 and another for the rest, the recycled pool keeps the two kinds apart, and a holder never has to change roles. The position test then lives in one place, and each holder class can set up in its init whatever is constant for its kind of row.

A smaller option is to keep one class and load the icon lazily, the first time row 0 is bound. That removes the needless loads but leaves the reset, and with it the risk that the two branches drift apart. Moving the opt-out row into an adapter of its own would also separate them, but then the clicked position would be relative to a different adapter, and the listener contract would have to be rebuilt. View types solve the actual problem without touching that contract.

I keep ViewHolder as the adapter's declared holder type and make it abstract, holding the two text views and an abstract bind. NotJoinViewHolder and TopicViewHolder extend it. onBindViewHolder can go on calling bind on the common type, and both kinds inflate the same R.layout.item_add_dynamic_topic, so the rows keep their present look. The icon becomes a local value inside the opt-out holder's init, since nothing needs it once it has been handed to tv_title, and the Drawable import goes with the old property.

Take an mList with a single bean whose title is "Running" and whose text is null. At present both positions get a holder that loads the icon. Position 0 sets the bounds, attaches the icon and shows the not_join_topic string with an empty tv_text; position 1 clears the icon, reads mList[0], and shows "Running" with an empty second line. With separate types, position 0 gets TYPE_NOT_JOIN and shows the same string and icon, and position 1 gets TYPE_TOPIC, reads mList[0] again and shows the same two texts, but without ever loading the drawable.

Recycling shows the difference more clearly. Suppose row 0 scrolls off and its holder is wanted for position 5. Today that is allowed: bind must strip the icon and then read mList[4]. With two types, position 5 asks for a TYPE_TOPIC holder, so the opt-out holder stays in the pool until a row of its own type needs it, and mList[4] is shown by a holder that never carried the icon.

Two details need care so the output doesn't shift. setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds still have to be set from the intrinsic size before the icon is attached, now once per opt-out holder. And the topic branch currently clears all four compound drawables, which would also hide any icon declared in the layout itself. The layout probably declares none, but I clear them once in the topic holder's init so the result doesn't depend on that. Null titles and texts still turn into empty strings.

Nothing changes for callers. AddDynamicTopicActivity builds the adapter from a context and a list and sets an OnSelectListener, and the constructor and that interface remain as they are. The click listener is still attached in onCreateViewHolder to whichever holder is created, and it still reports adapterPosition, so 0 continues to mean opting out. The one outward narrowing is that drawableNotJoin is no longer a property of the holder and the base holder can't be instantiated directly; code outside the adapter has little reason to do either, though a quick search is worthwhile.

A test should pin the mapping down: with a list of two beans, getItemViewType gives one value for position 0 and a different, shared value for positions 1 and 2, and an empty list still yields a single opt-out row. Binding a topic holder to position 1 and then position 2 should show the first and then the second bean with no compound drawables, including when a title or text is null. A click on the first row should still deliver 0 to the listener, and a click on the first topic should deliver 1.

@@ -8,7 +8,6 @@
 package com.callatro.aifit.pro.ui.adapter.main
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,62 +22,60 @@
  * rows to update.
  */
 class AddDynamicTopicAdapter(private val mContext: Context, private val mList: MutableList<AddDynamicTopicBean>) : RecyclerView.Adapter<AddDynamicTopicAdapter.ViewHolder>() {
+    private companion object {
+        const val TYPE_NOT_JOIN = 0
+        const val TYPE_TOPIC = 1
+    }
+
     private var mOnSelectListener: OnSelectListener? = null
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
         mOnSelectListener = onSelectListener
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_title: TextView
         val tv_text: TextView
-        /**
-         * Loaded once per holder in init and reused on every bind of row 0.
-         */
-        val drawableNotJoin: Drawable
-        fun bind(pos: Int) {
-            // 第一项为"不参与话题"
-            if (pos == 0) {
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so its own
-                // size is set here first.
-                drawableNotJoin.setBounds(
-                    0,
-                    0,
-                    drawableNotJoin.intrinsicWidth,
-                    drawableNotJoin.intrinsicHeight
-                )
-                tv_title.setCompoundDrawables(drawableNotJoin, null, null, null)
-                tv_title.text = mContext.resources.getString(R.string.not_join_topic)
-                tv_text.text = ""
-            } else {
-                // Holders are recycled, so a holder that last showed row 0 would keep the icon
-                // without this reset.
-                tv_title.setCompoundDrawables(null, null, null, null)
-                // Row 0 has no bean, so indexes shift by one: position 3 shows mList[2].
-                val bean = mList[pos - 1]
-                if (bean.title != null) {
-                    tv_title.text = bean.title
-                } else {
-                    tv_title.text = ""
-                }
-                if (bean.text != null) {
-                    tv_text.text = bean.text
-                } else {
-                    tv_text.text = ""
-                }
-            }
-        }
+        abstract fun bind(pos: Int)
 
         init {
             tv_title = itemView.findViewById(R.id.tv_title)
             tv_text = itemView.findViewById(R.id.tv_text)
-            drawableNotJoin = ContextCompat.getDrawable(mContext, R.drawable.community_topic_off)!!
+        }
+    }
+
+    // 第一项为"不参与话题"
+    inner class NotJoinViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            val drawableNotJoin = ContextCompat.getDrawable(mContext, R.drawable.community_topic_off)!!
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so its own
+            // size is set here first.
+            drawableNotJoin.setBounds(0, 0, drawableNotJoin.intrinsicWidth, drawableNotJoin.intrinsicHeight)
+            tv_title.setCompoundDrawables(drawableNotJoin, null, null, null)
+        }
+
+        override fun bind(pos: Int) {
+            tv_title.text = mContext.resources.getString(R.string.not_join_topic)
+            tv_text.text = ""
+        }
+    }
+
+    inner class TopicViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            tv_title.setCompoundDrawables(null, null, null, null)
+        }
+
+        override fun bind(pos: Int) {
+            // Row 0 has no bean, so indexes shift by one: position 3 shows mList[2].
+            val bean = mList[pos - 1]
+            tv_title.text = bean.title ?: ""
+            tv_text.text = bean.text ?: ""
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_add_dynamic_topic, parent, false)
-        val holder = ViewHolder(view)
+        val holder: ViewHolder = if (viewType == TYPE_NOT_JOIN) NotJoinViewHolder(view) else TopicViewHolder(view)
         holder.itemView.setOnClickListener {
             // adapterPosition is -1 while the row is being removed or laid out, and such clicks
             // are dropped.
@@ -96,6 +93,11 @@
         holder.bind(position)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep a recycled "not join" holder from being reused for a topic.
+        return if (position == 0) TYPE_NOT_JOIN else TYPE_TOPIC
+    }
+
     override fun getItemCount(): Int {
         // An empty list still yields one row, the "not join" entry.
         return mList.size + 1
